The start command prints the texts on the first page only to the console, one bare string per line. Nothing says where each text sits in the saved PNG. A text with line breaks also spills over several console lines that look like separate entries. Once the console scrolls away, the listing is gone.

The command should give every visible text together with its position and size in pixels on the saved image, one entry per line. It should also keep that listing in a text file beside the PNG. That way a screenshot and its texts can be checked together later.

Right now `start()` draws the decor view into a bitmap, writes it to the file named by the `screen` property (by default `target/screen.png`) and prints "Screen saved to" plus the absolute path. It then calls `printTexts(screen)`. That method walks the view tree, skips any subtree that is not shown, and prints every non-empty `TextView` text prefixed by two spaces. The output goes only to `System.out` and contains only the text. So I can read what is on the page, but not where it is. On a tablet layout with repeated product tiles, the same price or label shows up many times and the listing cannot be matched against the PNG.

The most useful extra fact for each entry is the view's rectangle in the coordinates of the image. The bitmap is made by drawing the decor view at its own origin, so a view's position inside the PNG is its position inside the window. I use `getLocationInWindow` rather than `getLocationOnScreen`. In the window the decor view is at the origin, so this matches the bitmap pixel for pixel and does not depend on where the window might sit on a display. Width and height come from `getWidth()` and `getHeight()`. Each entry becomes the text followed by `[left,top widthxheight]`, formatted with `Locale.US` so the numbers never get locale digits or separators.

I thought about indenting entries by their depth in the tree. But `TextView` is not a `ViewGroup`, so texts never nest inside texts. The depth would only show how deep the layout wrappers go, often a dozen levels, which makes long lines and adds nothing. Coordinates say more.

Multi-line texts are the second weakness. A `TextView` holding "Free shipping\non orders" is printed today as "  Free shipping" and then "on orders" with no prefix. That second line looks like a separate, oddly indented text. In the new listing each entry stays on one line: line breaks inside the text are written as a literal backslash-n. Each line of the file then maps to exactly one view and can be compared line by line between runs.

For keeping the listing, I build it into a `StringBuilder` instead of printing as the walk goes. The same content is then printed to the console, as before, and written as UTF-8 to a file beside the PNG. The file is named after the PNG with its extension swapped for `.txt`, so `target/screen.png` gets `target/screen.txt`. That follows whatever `screen` property the user passes, without a second property.

There is an edge case. If someone passes a `screen` name that already ends in `.txt`, swapping the extension would give the same name and overwrite the picture. In that case I append `.txt` to the whole name instead. A name without a dot, or one whose only dot is at the start, also just gets `.txt` appended. The console order stays as it is: the "Screen saved to" line, then the indented entries, then one new line naming the text file. The class comment claims the command only prints the texts, so it has to say that positions are included and that the list is saved too.

Here is an example. Take a visible `TextView` "Home" at window position 24,160, 120 pixels wide and 48 high. Today it prints as "  Home". Afterwards it prints, and is saved, as "  Home  [24,160 120x48]". Take a hidden view inside a shown parent: it is still skipped, because the `isShown()` check stays first in the walk.

This is a start command and not part of the test run, so it has no assertions to keep. To check it, run it with `-Dtest=AppStart` and the default properties. A `target/screen.txt` should appear whose lines match the console listing. Cropping the PNG to any listed rectangle should show that text. A second run with `-Dscreen=target/x.txt` should leave a PNG named `x.txt` and a listing named `x.txt.txt`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -17,7 +19,8 @@
 /**
  * The start command (see README): starts the store stand-in, points Config at it, launches
  * MainActivity, waits until the first page is drawn, saves a PNG of the screen and prints the
- * texts on it. Not part of the test run; run it with -Dtest=AppStart.
+ * texts on it with their place in the PNG, and saves that list as a .txt file next to the PNG.
+ * Not part of the test run; run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -49,19 +52,39 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved to " + file);
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
+        File textFile = new File(file.getParentFile(), textFileName(file.getName()));
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("Texts saved to " + textFile);
     }
 
-    private void printTexts(View view) {
+    private static String textFileName(String screenName) {
+        int dot = screenName.lastIndexOf('.');
+        String name = (dot > 0 ? screenName.substring(0, dot) : screenName) + ".txt";
+        return name.equals(screenName) ? screenName + ".txt" : name;
+    }
+
+    private void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The PNG is the decor view drawn at its origin, so window coordinates are PNG pixels.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.append("  ").append(text)
+                    .append(String.format(Locale.US, "  [%d,%d %dx%d]",
+                            location[0], location[1], view.getWidth(), view.getHeight()))
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
